The add-device flow test claims that every started intent is checked, so a wrong or missing screen fails at the step that opened it. That is not true everywhere. The pairing screen is built from whatever ECActivity started, without checking that anything was started or that it names ECBindActivity. The Settings intent and the first list item are used without checking that they exist. homeCategories returns an empty list when the SDK never answers, so the "[]" check can pass for the wrong reason. Each skipped step should fail with a clear message at the step where it happened.

The header comment describes the contract this test relies on: startNext reads the next started intent, checks its class and only then builds the activity. A screen that opens the wrong activity therefore fails where it did so. Most of the flow goes through startNext. The pairing screen is the exception, and it matters most. Both pairByEz and the AP test build it with Robolectric.buildActivity(ECBindActivity.class, shadowOf(ec).getNextStartedActivity()) and never look at the intent.

That gap hides a real failure. If ECActivity starts nothing on bt_next, for example because it rejects the input, getNextStartedActivity returns null. As far as I know, Robolectric then builds ECBindActivity with a default intent. The test would go on to drive a pairing screen that the app never opened. If ECActivity opens some other screen, the controller still builds ECBindActivity, because the class passed to buildActivity decides what is created and the intent's component is ignored. In both cases the check that should fail at the Wi-Fi step fails somewhere later, or not at all.

The empty-password case is where this matters most. Its comment says the pairing screen "still ends on the failure view". The test only proves that if the screen was really opened by ECActivity. If ECActivity stopped opening it and the test built one from a null intent, a failure view could appear for a reason that has nothing to do with the password. Take pairByEz(R.id.tv_dg_device, "") as the example. Today, if ECActivity started nothing, the test would not notice at the Wi-Fi step. With the intent checked, it stops there with a message saying ECActivity started no activity.

startNext has a milder version of the same weakness, which its own comment admits: if the screen started nothing, "the getComponent call fails". That is a NullPointerException from inside the helper, with no hint of which screen was expected to move on. The class check also has no message, so a mismatch shows two class names but not which screen produced them.

I want one place that takes the next intent and fails clearly. I'll write two overloads of a nextIntent helper. The first takes only the activity. It asserts that an intent exists, and its message names the activity's simple class name. The second also takes the expected class. It asserts that the intent has a component and that the component's class name is the expected one. This assertion's message also names the activity that opened the wrong screen. startNext then becomes nextIntent followed by start. The two ECBindActivity builds pass nextIntent(ec, ECBindActivity.class) instead of the raw getNextStartedActivity call. The AP test's Settings intent is implicit and has no component, so it uses the one-argument overload before getAction is read. Today a missing Settings intent gives a NullPointerException on getAction. After the change it gives an assertion that names ECBindActivity.

I considered putting this logic into a variant of startNext that only returns the intent. The two call sites that build ECBindActivity need their own controller, though. One calls create, start and resume without visible, and the other calls setup and later pause and resume. So start cannot be reused there, and a helper that stops at the intent fits both. Keeping startNext's signature means every existing call stays as it is.

openTypeList has a smaller gap of the same kind. It clicks a tab and then calls mDeviceListView.getChildAt(0).performClick(). If the tab shows no device types, or the list has not laid out its children, getChildAt returns null and the test dies with a NullPointerException inside the helper. A check that getChildCount is above zero, with a message that the tab shows no device types, makes that failure readable. getChildAt already treats the field as a ViewGroup, so getChildCount is available on the same object.

homeCategories is the last place where a step can silently not happen. It registers a callback with getHomeDetail, idles the main looper and returns the list. The list is filled only in onSuccess. onError throws, which is fine. But if neither callback runs during the idle, the method returns an empty list. The emptyPassword test ends with assertEquals("[]", homeCategories().toString()), which would then pass for the wrong reason: the home's devices were never read, rather than the home having none. The other tests would fail in that case, because they expect "[dj, cz]", "[dj]" or "[sp]". The one test that checks for absence is the one the problem makes vacuous.

To fix it, a one-element boolean array records that onSuccess ran. It is set before the loop over getDeviceList, and after the idle an assertTrue checks it, with a message that includes homeId. I use an array because the anonymous callback can only capture effectively final locals, and a boolean array is the plainest way to do that. The list is already captured the same way. If the SDK answers synchronously, the flag is set before idle and the assertion still holds. If it answers on the looper, the idle runs it first. Either way, an empty result now means a home without devices.

Beyond the new helpers, several comments need updating because they would become false or incomplete. The header's sentence about startNext should say that every followed intent, including the pairing screen's, is checked for presence and class. It should also say that homeCategories fails when the SDK never answers. The doc comment on startNext, which describes the getComponent failure, goes away with that behaviour. The comment in pairByEz gains a line explaining why the intent is checked before the build. The new helpers need an assertNotNull import beside the existing assertEquals and assertTrue imports.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. The class check in startNext keeps assertEquals(type.getName(), next.getComponent().getClassName()) and only gains a message. The ezPairs and camera tests follow the same path through startNext as before and see the same screens. The AP test still asserts the Settings action. In the happy path nextIntent returns exactly the intent that getNextStartedActivity returned, so every built activity receives the same extras as today.

One edge case concerns ordering. nextIntent consumes the intent just as the old call did, so a later getNextStartedActivity on the same activity still gets the following intent. In the AP test, ECActivity's intent is consumed once when the pairing screen is built, and the bind screen's Settings intent is read from bind, not from ec, so there is no double consumption. The extra component check in the two-argument overload matters only when a screen starts an implicit intent where an explicit one was expected. Today that case would also throw a NullPointerException, on getClassName of the null component; now it gets a message.

What the sharpened tests pin down is that the pairing screen under test is always the one ECActivity actually opened, even with an empty or wrong password. They also pin down that the final "[]" really reflects a home detail read from the SDK. A regression where ECActivity stops opening the pairing screen on some input, or where getHomeDetail stops answering for a home, now fails at that step with a message instead of passing or crashing somewhere else.

@@ -4,12 +4,15 @@
  * pairing activities. At the end it reads the home's device categories back through the SDK. The
  * helpers share the homeId set in setUp, and they idle the main looper after every start and click
  * so that queued work, including the pairing steps, has run before an assertion reads a view.
- * startNext checks the class of each started intent before building it, so a wrong screen fails at
- * the step that opened it.
+ * Every started intent the tests follow, including the one that opens the pairing screen, is
+ * checked for presence and class before it is built, so a missing or wrong screen fails at the
+ * step that opened it. homeCategories also fails if the SDK never answers, so an empty list always
+ * means a home without devices.
  */
 package com.minetra.smarthome.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +126,14 @@
         // setup() runs the screen through to visible; the idle after it lets the screen show the
         // AP tip, because the phone is not on a device hotspot yet.
         ActivityController<ECBindActivity> controller = Robolectric.buildActivity(ECBindActivity.class,
-                shadowOf(ec).getNextStartedActivity()).setup();
+                nextIntent(ec, ECBindActivity.class)).setup();
         ECBindActivity bind = controller.get();
         idle();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_ap_tip).getVisibility());
-        // The bottom button sends the user to the system Wi-Fi settings to join the hotspot.
+        // The bottom button sends the user to the system Wi-Fi settings to join the hotspot; that
+        // intent is implicit, so only its presence and action are checked.
         click(bind, R.id.tv_bottom_button);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(bind).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextIntent(bind).getAction());
 
         // Changing the SSID alone does nothing; the pause and resume cycle makes the screen read
         // Wi-Fi again and start connecting, which the assertion sees before the idle runs the
@@ -207,9 +211,10 @@
         AddDeviceTipActivity tip = startNext(openTypeList(tab), AddDeviceTipActivity.class);
         click(tip, R.id.bt_next);
         ECActivity ec = enterWifi(tip, password);
-        // Not idled yet: the pairing has just begun.
+        // Not idled yet: the pairing has just begun. ECActivity must really have opened the
+        // pairing screen; building it from a missing intent would run it without the Wi-Fi input.
         ActivityController<ECBindActivity> controller = Robolectric.buildActivity(ECBindActivity.class,
-                shadowOf(ec).getNextStartedActivity()).create().start().resume();
+                nextIntent(ec, ECBindActivity.class)).create().start().resume();
         // create, start and resume without visible, and with no idle, leave the screen at its
         // first step, the searching text checked next.
         ECBindActivity bind = controller.get();
@@ -230,6 +235,7 @@
         AddDeviceTypeActivity types = start(AddDeviceTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddDeviceTypeActivity.class));
         click(types, tab);
+        assertTrue("the tab shows no device types", types.mDeviceListView.getChildCount() > 0);
         types.mDeviceListView.getChildAt(0).performClick();
         idle();
         return types;
@@ -249,13 +255,16 @@
     }
 
     /**
-     * Collects the product category of each device in the home, in list order.
+     * Collects the product category of each device in the home, in list order. Fails if the SDK
+     * never answers, so an empty list is never mistaken for a home without devices.
      */
     private List<String> homeCategories() {
         List<String> list = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                answered[0] = true;
                 for (DeviceBean device : bean.getDeviceList()) {
                     list.add(device.getProductBean().getCategory());
                 }
@@ -269,6 +278,8 @@
         });
         // Runs queued main-looper work, so the callback has filled the list before it is returned.
         idle();
+        // Without this, a home detail that never arrives would read as a home with no devices.
+        assertTrue("getHomeDetail did not call back for home " + homeId, answered[0]);
         return list;
     }
 
@@ -301,13 +312,33 @@
     }
 
     /**
+     * Builds the screen that from opened next, after nextIntent has checked that it is type.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(type, nextIntent(from, type));
+    }
+
+    /**
      * getNextStartedActivity takes the oldest intent that from has started and not yet consumed;
-     * if it started none, the getComponent call fails.
-     */
-    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+     * if it started none, this fails with the name of the screen that should have moved on.
+     */
+    private static Intent nextIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Like nextIntent, and also checks that the intent names type, so a wrong screen fails at the
+     * step that opened it even where the caller builds the activity with its own controller.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent next = nextIntent(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started an intent with no component", next.getComponent());
+        assertEquals(screen + " opened the wrong screen", type.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     /**
